In the partner chat, hiding the assistant's text is all or nothing. With the text blurred for listening practice, a learner who is stuck on one sentence has to bring back the text of every assistant message to read it, which gives away the rest of the conversation.

Let a long press on a message's blur button show just that message while the others stay blurred, and a second long press hide it again. The message should stay readable when scrolled away and back. A normal tap keeps switching the whole list, and each list-wide switch forgets individually shown messages.

The blur state today is one boolean, isBlurred, and the naming runs backwards: true means plain text and false means blurred. When an assistant row is bound, the branch on that field decides everything. If it is false, the row takes a stored bitmap for its position or has a new one made by applyBlur. If it is true, the row gets its text back, loses its background and has its word spans rebuilt. Nothing in that decision depends on the individual message, so no row can differ from its neighbours.

The only way to change the mode is updateIsBlurred, which stores the value and calls notifyDataSetChanged. PartnerTrainingActivity calls it with both true and false, so that switch is in real use and has to keep its meaning. What is missing is an exception for a single row while the list is in blurred mode.

I keep that exception as a set of positions, revealedPositions, next to isBlurred. A bound assistant row is plain if the list is in plain mode or its position is in the set, and blurred otherwise. Holding this in the adapter and not on the ViewHolder matters, because holders are recycled: a flag on the holder would follow the view to another message and would be lost for the message the learner actually chose.

Position is the key because the blur cache already works that way. The stored SceneBean for a row is found by comparing getPosition() with the bound position, so both pieces of state stand or fall together. The limit is the same too: if messages were inserted ahead of a revealed one, the set would point at the wrong row. A chat probably only grows at the end, so I accept that rather than give the two structures different identities.

For the gesture, the dim button is the natural home, since it already stands for blurring. Its tap is taken: the comment in its click handler says it only reports the request and the rows change once updateIsBlurred is called. A long press is free. In plain mode the long-click listener returns false, so the platform still delivers the ordinary click on release, as it does without a listener. In blurred mode it returns true, so the release does not also ask for a list-wide switch.

I do not send a new type string through onItemClick for this. The activity supplies that listener, and I would have to check how it treats an unknown type before sending one. The adapter also needs nothing from outside to show one message, so the whole interaction can stay inside it, and existing listeners receive no unfamiliar value.

The choice between showing and hiding goes by what the bubble currently displays, not by whether the set contains the position. A blurred bubble has its text cleared, so tv_msg.length() is 0. That handles a row that should be blurred but is not, because applyBlur gives up when no drawing cache is built. Membership alone would make the first long press on such a row reveal something already readable. Looking at the text, the first press tries to blur it, which is what the learner sees as the opposite state.

After choosing, I update the pressed holder directly instead of calling notifyItemChanged. An item change may be animated with a second holder that has not been laid out yet, and a snapshot of an unmeasured bubble is exactly where the drawing cache can be missing. The pressed holder is on screen with its text drawn, so applyBlur has something to capture if there is no stored bitmap.

Since the bind and the long press now need the same two presentations, I move them into showPlain and showBlurred. showPlain sets the message, clears the background and calls spannable, in the present order. showBlurred looks through the cached bitmaps and falls back to applyBlur. The isTrue flag disappears, because returning on a cache hit says the same thing. Two copies of this sequence would be easy to let drift, for instance by forgetting the spans on a revealed message and losing the word taps.

The dim icon needs a decision. On a revealed row I keep iv_dim2, the icon for blurred mode, because a tap on that button still addresses the whole list. If the row switched to iv_dim, the button would look as it does in plain mode while its tap still belonged to blurred mode. The readable text itself is enough to show that this message is the exception.

Take position 4 in blurred mode with a stored bitmap. Under the present lines isBlurred is false, the loop finds the entry, the bitmap becomes the background and the text becomes an empty string, and only a list-wide change brings the sentence back. Under the new lines the row starts the same way. A long press then finds length 0, adds 4 to the set and shows the message with its spans, while position 2 stays blurred. Scrolling away and back binds position 4 again, contains(4) is true, and it is still plain. A second long press finds a nonzero length, removes 4 and puts the stored bitmap back without computing a new blur.

The other case is a list-wide switch. With 4 in the set, updateIsBlurred(true) makes every assistant row plain as it does now, and clears the set. A later updateIsBlurred(false) then blurs position 4 along with everything else. Without the clearing, a sentence peeked at earlier would remain readable after the learner had asked for all the text to be hidden, which would defeat the exercise. Clearing on either value keeps the rule simple, and it happens before the notification, so the rebind already sees an empty set.

One small edge is an assistant message whose own text is empty. Its length is always 0, so each long press adds its position again, which the set absorbs, and shows an empty bubble. There is nothing to hide in that row, so I leave it without special handling.

A test should pin that, in blurred mode, a long press on one row changes only that row, that rebinding the position keeps it plain, and that a second long press restores the cached bitmap without another entry in the list. It should also pin that the long-click listener returns false in plain mode and true in blurred mode, and that updateIsBlurred(false) after a reveal leaves no row readable once its bitmap exists. The snapshot path needs a laid-out view, so this is probably an instrumented test. The comments on the class, on isBlurred and on the cache also have to change, since each describes the mode as applying to all rows or names the bind as the place that searches the cache.

@@ -3,8 +3,9 @@
  * one for the rest, and makes every word a tappable span that posts a SpokenEvent on the default
  * EventBus. Button taps pass a fast-click guard and a coin check, then go to OnItemClickListener
  * as a type string. updateButtonBackground resets pressed icons, and updateIsBlurred switches
- * assistant rows between plain and blurred text. Blurred bitmaps are cached by position, and isYb,
- * playIndex and isPlay are shared by all rows.
+ * assistant rows between plain and blurred text. While they are blurred, a long press on a row's
+ * dim button shows or hides the text of that row alone. Blurred bitmaps are cached by position,
+ * and isYb, playIndex and isPlay are shared by all rows.
  */
 package com.dalvetro.jimmydialogue.activity.SceneDialogue.dialogue;
 
@@ -41,7 +42,9 @@
 import com.dalvetro.jimmywatchenglish.tool.others.MyTimeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,10 +56,17 @@
     private List<SceneChatBean> messages;
     private RecyclerView recyclerView;
     /**
-     * While true, assistant rows show their plain text; while false, they are shown blurred. It is
-     * changed only through updateIsBlurred, which rebinds every row.
+     * While true, assistant rows show their plain text; while false, they are shown blurred, except
+     * for those in revealedPositions. It is changed only through updateIsBlurred, which rebinds
+     * every row.
      */
     private boolean isBlurred = true;
+    /**
+     * Assistant rows whose text stays readable while the rest are blurred. Filled by long presses
+     * on the dim button and emptied by updateIsBlurred. Kept here and not in the holder, so a
+     * revealed row is still readable after it is scrolled away and bound again.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
     /**
      * Both RenderScript objects are created on the first applyBlur and reused for every later
      * blur.
@@ -65,9 +75,9 @@
     private RenderScript rs;
     private Context context;
     /**
-     * Blur cache with one SceneBean per position whose bubble was blurred. onBindViewHolder
-     * searches it linearly so a rebind shows the stored bitmap instead of blurring again; entries
-     * are only ever added.
+     * Blur cache with one SceneBean per position whose bubble was blurred. showBlurred searches it
+     * linearly so a rebind, or hiding a revealed row again, shows the stored bitmap instead of
+     * blurring again; entries are only ever added.
      */
     private List<SceneBean> list = new ArrayList<>();
     /**
@@ -156,10 +166,12 @@
     }
 
     /**
-     * Rebinds every row so assistant rows switch between plain and blurred text at once.
+     * Rebinds every row so assistant rows switch between plain and blurred text at once. Rows that
+     * were revealed one by one are forgotten, so blurring hides them together with the others.
      */
     public void updateIsBlurred(boolean isBlurred) {
         this.isBlurred = isBlurred;
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -243,34 +255,13 @@
         // Only assistant rows get blur, auto-play, the example button and the dim button.
         if (message.getId().equals("assistant")) {
             Log.d("TAG", "onBindViewHolder: " + position);
-            if (!isBlurred) {
-                boolean isTrue = false;
-                // On a cache hit, the stored bitmap becomes the background and the text is
-                // cleared, so no new blur is computed.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPosition() == position) {
-                        holder.iv_dim.setImageResource(R.drawable.iv_dim2);
-                        Bitmap bitmap = list.get(i).getBitmap();
-                        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        holder.tv_msg.setBackground(drawable);
-                        holder.tv_msg.setText("");
-                        isTrue = true;
-                        break;
-                    }
-                }
-                if (!isTrue) {
-                    holder.iv_dim.setImageResource(R.drawable.iv_dim2);
-                    // applyBlur must run while the text is still drawn, and clears it itself once
-                    // the blur is shown. Clearing it first would blur an empty bubble.
-                    applyBlur(holder.tv_msg, position);
-                }
+            // The icon follows the list-wide mode even on a revealed row, because a tap on it
+            // still concerns every row.
+            holder.iv_dim.setImageResource(isBlurred ? R.drawable.iv_dim : R.drawable.iv_dim2);
+            if (isBlurred || revealedPositions.contains(position)) {
+                showPlain(holder, message);
             } else {
-                holder.iv_dim.setImageResource(R.drawable.iv_dim);
-                // The text is set again because a blurred bind cleared it. Spans are added again
-                // because setText replaced them.
-                holder.tv_msg.setText(message.getMessage());
-                holder.tv_msg.setBackground(null);
-                spannable(holder.tv_msg);
+                showBlurred(holder, position);
             }
             // isPlay is set only in the constructor, so once it is cleared no later bind
             // auto-plays, even if no listener was registered.
@@ -298,6 +289,18 @@
                         onItemClickListener.onItemClick("例句", message.getMessage(), position, message.getId());
                     }
                     holder.iv_example.setImageResource(R.drawable.example2);
+                }
+            });
+            holder.iv_dim.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With every row already readable there is nothing to reveal. Returning false
+                    // lets the press end as a normal tap.
+                    if (isBlurred) {
+                        return false;
+                    }
+                    toggleRevealed(holder, message, position);
+                    return true;
                 }
             });
             holder.iv_dim.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +327,54 @@
     }
 
     /**
+     * Shows the text of one blurred assistant row, or hides it again, without touching the others.
+     * It goes by what the bubble shows now, so a row that could not be blurred when it was bound is
+     * blurred by the first long press. The holder is updated in place because its bubble is already
+     * laid out, which applyBlur needs for its snapshot.
+     */
+    private void toggleRevealed(ViewHolder holder, SceneChatBean message, int position) {
+        // A blurred bubble has its text cleared.
+        if (holder.tv_msg.length() == 0) {
+            revealedPositions.add(position);
+            showPlain(holder, message);
+        } else {
+            revealedPositions.remove(position);
+            showBlurred(holder, position);
+        }
+    }
+
+    /**
+     * Shows the message as readable text with tappable words.
+     */
+    private void showPlain(ViewHolder holder, SceneChatBean message) {
+        // The text is set again because blurring cleared it. Spans are added again because setText
+        // replaced them.
+        holder.tv_msg.setText(message.getMessage());
+        holder.tv_msg.setBackground(null);
+        spannable(holder.tv_msg);
+    }
+
+    /**
+     * Shows the blurred bitmap of the row in place of its text, from the cache when there is one.
+     */
+    private void showBlurred(ViewHolder holder, int position) {
+        // On a cache hit, the stored bitmap becomes the background and the text is cleared, so no
+        // new blur is computed.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPosition() == position) {
+                Bitmap bitmap = list.get(i).getBitmap();
+                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                holder.tv_msg.setBackground(drawable);
+                holder.tv_msg.setText("");
+                return;
+            }
+        }
+        // applyBlur must run while the text is still drawn, and clears it itself once the blur is
+        // shown. Clearing it first would blur an empty bubble.
+        applyBlur(holder.tv_msg, position);
+    }
+
+    /**
      * Snapshots the bubble through the drawing cache, blurs the copy, shows it as the background
      * with the text cleared, and caches it under position. If no drawing cache is built, it
      * returns with nothing changed or cached, so the next bind of that row tries again.
